The course-page tests only ask whether the logged-in user has at least one matching row in the server store. A tap that writes the same favourite or course twice, or a review saved twice, passes just as a correct one does. Nothing checks that a free course, once added and then reopened, comes back owned without its add bar and without another course row. The checks should count the user's rows exactly, so duplicate writes fail. A case should cover reopening a course the user has just added.

The store check the tests rely on is `has(table, courseId, field)`. It walks `store.where(table, "userId", user.get("id"))` and returns true as soon as one row's field, read as text, equals the course id read as text. That answers "is there any row", and nothing more. In `introShowsTheCourseAndTheHeartFavouritesIt` the first heart tap is checked with `assertTrue(has("favorites", 1, "entityId"))`. In `addingAFreeCourseMakesItMine` the add tap is checked with `assertTrue(has("myCourses", 1, "courseId"))`. Neither can tell one row from two.

This matters on this page because every write here is a toggle or a one-time action. The heart flips a favourite on and off. The add bar turns a free course into an owned one. The rate dialog saves one review. Suppose a listener fires twice, or both the old and the recreated screen handle the same tap. The store then gets two favourite rows for course 1, `has` still says true, and that check passes. The removal half is not much safer. With two rows, one removal leaves a row behind and `assertFalse(has(...))` fails, but it would read as "removal is broken" rather than "adding wrote twice".

I want a helper that counts instead of answering yes or no. Its name is `rows(table, field, value)`, and it uses the same ownership filter and the same text comparison. `has` stays as a thin wrapper returning `rows(table, field, courseId) > 0`, so its signature and results do not change for anything still calling it. The comparison keeps its present rule, so an Integer 1 and a String "1" both match 1, while a Double 1.0 reads "1.0" and does not. I keep that sentence in the new comment because it is the trap a reader is most likely to hit.

I take the value as `Object` rather than `int` so the same counter can match text fields. That lets the review test count rows whose `content` is the submitted text. `String.valueOf(Object)` on an `Integer` gives the same "1" that `String.valueOf(int)` gave before, so course-id matching behaves exactly as it did.

I considered counting through `store.where(...)` directly in each test, for example by taking a size of its result. I only know that result to be something a for-each loop walks with `Map<String, Object>` rows. Routing everything through one counting loop avoids depending on more than that, and it keeps the "only this user's rows" filter in one place instead of repeated per test.

With the counter in place, the existing checks become exact. After the first heart tap, favourites for course 1 must number exactly 1, and after the second exactly 0. After the add tap, myCourses for course 1 must number exactly 1. These are strictly stronger than the old checks: exactly one implies at least one, and zero is the same as not present. No check is loosened.

Two examples with concrete values. Say the add tap wrote two rows, `{userId: u, courseId: 1}` twice. The old `has("myCourses", 1, "courseId")` returns true on the first row and the test passes. The new `rows("myCourses", "courseId", 1)` returns 2, and `assertEquals(1, ...)` fails with "expected:<1> but was:<2>". Say instead the row was stored with courseId 1.0 as a Double. Both old and new code compare "1.0" with "1", find no match, and fail the same way, so nothing changes there.

The gap in behaviour is reopening. `onlyAnOwnerRatesAndReviews` adds course 1 and opens the page again, but it only uses that to reach the review dialog. It never checks that the add bar stays hidden on the fresh page, or that loading the page writes nothing. I add a case named `anAddedFreeCourseOpensOwnedWithoutItsAddBar`. It opens course 1, taps the add bar, waits for the request, and calls `open(1)` again. It then asserts with `shown(page, false, R.id.add_view)` that the bar is not on screen, and that the user's myCourses rows for course 1 still number exactly 1. I use `shown` rather than a raw visibility comparison because a bar inside a hidden parent should also count as "not offered". I do not assert any toast here, since the reopened page shows none that I can rely on.

Opening a second page over the first is already an established pattern: `relatedCoursesFollowTheirOwnPageWhenAnotherCourseIsOpened` does the same with `open(1)` followed by `open(2)`. `open` is static and also used by other test classes, and I leave it alone. The new case only calls it.

For reviews, `onlyAnOwnerRatesAndReviews` finds the saved review with `store.first("comments", "content", "例题讲得透彻")`, which looks across all users and stops at the first match. I add a check that exactly one comment with that content belongs to the logged-in user. That pins two things at once: the review is filed under the user who wrote it, and submitting once saves once. The seeded room review carries a `userId` field, so the comments table is probably keyed the same way for page reviews. The existing `assertNotNull` and the five-star check stay as they are.

Comments must follow the code. The file header says `has()` and `ownAndOpenLive` work on the logged-in user's rows, so I mention `rows()` there too. The heart test's comment says the first tap "must add a favourites row", and that becomes "exactly one". The add test's comment about writing a myCourses row is sharpened the same way. Nothing else moves. The other tests, the static helpers `open`, `tab`, `shown` and `noticesShow` (of which other test classes call `open`, `shown` and `noticesShow`), and `ownAndOpenLive` keep their signatures and behaviour.

@@ -1,8 +1,8 @@
 /*
  * Opens LiveDetailsActivity (and once LiveRoomActivity) for seeded course ids and checks which
  * bars, tabs, dialogs and toasts appear, and which rows the page writes to the server store. setUp
- * keeps the fresh session's store and a logged-in user, so has() and ownAndOpenLive work on that
- * user's rows. Ownership is set up by inserting rows before a page starts: ownAndOpenLive inserts
+ * keeps the fresh session's store and a logged-in user, so has(), rows() and ownAndOpenLive work on
+ * that user's rows. Ownership is set up by inserting rows before a page starts: ownAndOpenLive inserts
  * a paid order, and onlyAnOwnerRatesAndReviews adds the free course and then opens the page again.
  * open and tab are static and are also called from CourseVideoTest and DownloadHubTest. shown and
  * noticesShow are static helpers that take any Activity.
@@ -86,17 +86,24 @@
     }
 
     /**
-     * Scans every row of the table that belongs to the logged-in user and compares the named field
-     * as text. An Integer 1 and a String "1" both match courseId 1, while a Double 1.0 reads "1.0"
-     * and would not match.
+     * Counts the rows of the table that belong to the logged-in user and whose named field reads
+     * as the given value, both compared as text. An Integer 1 and a String "1" both match 1, while
+     * a Double 1.0 reads "1.0" and would not match. A count, unlike has(), also catches a tap that
+     * writes the same row twice.
      */
-    private boolean has(String table, int courseId, String field) {
+    private int rows(String table, String field, Object value) {
+        int n = 0;
         for (Map<String, Object> row : store.where(table, "userId", user.get("id"))) {
-            if (String.valueOf(row.get(field)).equals(String.valueOf(courseId))) {
-                return true;
+            if (String.valueOf(row.get(field)).equals(String.valueOf(value))) {
+                n++;
             }
         }
-        return false;
+        return n;
+    }
+
+    /** Whether any of the logged-in user's rows in the table names the course in the given field. */
+    private boolean has(String table, int courseId, String field) {
+        return rows(table, field, courseId) > 0;
     }
 
     @Test
@@ -105,15 +112,15 @@
         View intro = Screens.fragment(page, LiveDetailsFragment.class).getView();
         List<String> texts = Screens.texts(intro);
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("行测常识免费体验课", "121人已购买", "注:课程有效期至 2099-12-31", "王老师")));
-        // The heart toggles: the first tap must add a favourites row for course 1, and the second
-        // must remove it again. The settle after each tap lets the request finish before the store
-        // is read.
+        // The heart toggles: the first tap must add exactly one favourites row for course 1, and
+        // the second must remove it again. The settle after each tap lets the request finish before
+        // the store is read.
         Screens.tap(intro.findViewById(R.id.shoucang));
         Screens.settle(500);
-        assertTrue(has("favorites", 1, "entityId"));
+        assertEquals(1, rows("favorites", "entityId", 1));
         Screens.tap(intro.findViewById(R.id.shoucang));
         Screens.settle(500);
-        assertFalse(has("favorites", 1, "entityId"));
+        assertEquals(0, rows("favorites", "entityId", 1));
     }
 
     @Test
@@ -122,13 +129,25 @@
         // Course 1 is free and not yet owned, so its add bar shows.
         View add = page.findViewById(R.id.add_view);
         assertEquals(View.VISIBLE, add.getVisibility());
-        // Adding must give the success toast, write a myCourses row for the course and hide the
-        // bar on the same screen without a reload.
+        // Adding must give the success toast, write a single myCourses row for the course and hide
+        // the bar on the same screen without a reload.
         Screens.tap(add);
         Screens.settle(500);
         assertEquals("添加课程成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(has("myCourses", 1, "courseId"));
+        assertEquals(1, rows("myCourses", "courseId", 1));
         assertEquals(View.GONE, add.getVisibility());
+    }
+
+    @Test
+    public void anAddedFreeCourseOpensOwnedWithoutItsAddBar() {
+        LiveDetailsActivity page = open(1);
+        Screens.tap(page.findViewById(R.id.add_view));
+        Screens.settle(500);
+        // A new page for the same course loads it as owned, so the add bar is not offered again,
+        // and loading it writes nothing: the user still has one myCourses row for course 1.
+        page = open(1);
+        shown(page, false, R.id.add_view);
+        assertEquals(1, rows("myCourses", "courseId", 1));
     }
 
     @Test
@@ -378,6 +397,8 @@
         Screens.settle(500);
         Map<String, Object> review = store.first("comments", "content", "例题讲得透彻");
         assertNotNull(review);
+        // One submit saves one review, filed under the logged-in user who wrote it.
+        assertEquals(1, rows("comments", "content", "例题讲得透彻"));
         // No star is touched, yet the saved review carries 5 stars.
         assertEquals(5, ((Number) review.get("star")).intValue());
     }
